Page changes in the account dialog are not serialised. A push or a back request only schedules its change after half of the outgoing page's hide animation, and every request in that window still reads the stale top of the container. A fast double tap on back pops one page instead of two. Opening the same page twice in a row pushes it twice. Requests made while a change is still pending should be applied in order, against the page stack as it will look once earlier changes are done. They should also be dropped when the dialog is released.

Today `swapView` and `removeLastView` both work from the container as it is at the moment of the call. `swapView` takes the last child as `top`, refuses a view of the same class, starts the hide animation on `top` and posts an `AddViewRunnable` after `time / 2`. `removeLastView` takes the last two children as `top` and `previous`, starts the same hide animation and posts a `SwitchViewRunnable` after the same delay. Nothing records that a change has been posted but has not run yet. During that half animation the container still shows the old stack, and any further request is judged against it.

Two back presses on a three-page stack with a 300 ms hide animation show the problem. Under the present lines both calls see three children, so both pick child 2 as `top` and child 1 as `previous`, and both post a `SwitchViewRunnable(child1, child2, content)` at about 150 ms. Both return true, so the dialog treats both presses as handled. The second runnable repeats a pop that has already happened, and the stack probably ends at two pages instead of one. The second press is effectively lost.

Pushes have a matching problem. Suppose two `swapView` calls with the same page class arrive before the first add runs. Both compare against the old top, which has a different class, so both pass the duplicate check and both get posted. The "not pushed again" rule only holds when requests are slower than half an animation.

The fix is to keep, per container, a record of what is in flight and what is waiting. That record needs a projected page stack, meaning the stack as it will look after every queued change, and an ordered queue of pending changes. Requests are judged against the projection. Changes are carried out one at a time against the real children. `swapView` compares the new view with the projected top, and on success appends it to the projection and queues a push. `removeLastView` checks whether the projection holds more than one page, and if so drops the projected top and queues a pop. Its return value now reflects the projected stack, which is what the caller needs. The dialog probably treats a false result as "nothing left to go back to" and closes, so the answer must already count pops that are queued but have not run.

Rejecting requests while a change is running is not enough. It would fix the duplicate push but still lose the second back press, and a tap that gets silently ignored feels broken. Queueing keeps every legitimate request and costs little, because the only extra state is two small lists and a flag per container. I also considered tagging the container with a busy flag. That would need a resource id for `setTag` and still could not answer the stack-depth question for `removeLastView`.

I keep the state in a static map from `ViewGroup` to a small private holder. It holds the projected pages, the pending queue (a pushed view, or a null entry meaning "return to the previous page") and a `running` flag. An entry exists only while something is queued or running. When the queue drains, the entry is removed, so the next idle request rebuilds the projection from the container's actual children. Views added to the container by other means, for example through `attachView` going through the dialog, are then picked up again. A plain `HashMap` fits here. A weak map would not help, since the projected child views reference their parent and would keep the key reachable anyway. Entries are short-lived, and `release` clears the whole map.

Executing a change mirrors the present code. The runner takes the real last child as `top` and starts its hide animation. For a push it builds `AddViewRunnable(content, view, top)`, and for a pop it builds `SwitchViewRunnable(previous, top, content)`. Both are already passed to `postDelayed`, so they are `Runnable`s. It posts a wrapper after `time / 2` that runs the change and then marks the container idle and starts the next queued change. The half-duration overlap and the 0 ms delay without an animation stay as they are. Neither runnable class changes.

Just before it runs, each queued change is checked again against the real children, in case the container was altered outside the queue. A push needs at least one child and a top of a different class. A pop needs more than one child. A change that no longer fits is skipped, and the runner moves on to the next one in the same loop. Together with the empty-container rule, this keeps the original guarantees even if the projection and the real stack drift apart.

`release` now clears the pending map unconditionally, before the existing instance check. A change already posted to the container still runs, just as it does today. When its wrapper finishes, it sees that its state is no longer registered and stops, so queued follow-ups of a closed dialog never fire. This matters because the dialog probably calls `release` when it closes, while a back press may have queued a pop behind a running push.

The interactive-panel check in `removeLastView` stays at request time. It still returns true and queues nothing. A null container still returns false before any state is touched, since the lookup happens after that check. The empty-container rule in `swapView` now reads "empty projected stack", which is the same thing when nothing is pending.

Here is the double back press under the new lines, with three pages and a 300 ms hide animation. The first call builds the projection from the three children, shrinks it to two, queues a pop and starts it at once. The hide animation runs on child 2 and the switch is posted at 150 ms. The second call finds the registered state, sees two projected pages, shrinks the projection to one, queues a second pop and returns true. At 150 ms the first switch runs and the runner starts the second one on the real stack, now child 1 over child 0, posted 150 ms later. The dialog ends on the bottom page. A third quick press would see one projected page and return false, as a press on a one-page stack does today.

For the duplicate push, the second `swapView` compares against the projected top, which is the first pushed view of the same class, and returns without queuing anything.

One trade-off remains. A container counts as idle again once the posted change has run, not when the new page's show animation ends. A queued change may therefore start its hide animation on a page that is still animating in, and `startAnimation` replaces that show animation. This matches how the present code already overlaps the two animations, and it keeps quick back-and-forth navigation responsive.

A test should pin down four things. Two quick `removeLastView` calls on a three-page container end on one page and both return true, while a third returns false. Two `swapView` calls with the same class push only once. `release` between a queued request and its turn leaves the queued request unapplied. An idle container with one child still makes `removeLastView` return false, so the dialog keeps closing as before. The file header also has to say that changes are queued and that release drops pending ones.

@@ -3,8 +3,10 @@
  * to that dialog, or do nothing when the manager or the dialog is absent. Pages sit as a stack of
  * child views in a content ViewGroup: swapView pushes a new page and removeLastView pops the top
  * one. Each plays the outgoing page's hide animation and posts the rest of the change after half
- * of that animation's duration. release clears both the dialog and the manager, so the next
- * getInstance starts fresh.
+ * of that animation's duration. Requests that arrive while a change is still pending are queued
+ * per container and judged against the page stack as it will look once earlier changes have run,
+ * so they are applied one after another in order. release clears the dialog, the manager and any
+ * queued page changes, so the next getInstance starts fresh.
  */
 package com.bralaro.dialog;
 
@@ -16,6 +18,11 @@
 
 import com.norretro.viewinterface.SdkViewPanel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * SdkView 管理类
  */
@@ -26,6 +33,11 @@
 
 	static DialogManager instance;
 
+	/**
+	 * 每个容器正在进行及等待中的页面切换
+	 */
+	private static final Map<ViewGroup, PageTransitions> transitions = new HashMap<ViewGroup, PageTransitions>();
+
 	public static DialogManager getInstance()
 	{
 		if (instance == null)
@@ -69,6 +81,8 @@
 	 */
 	public static void release()
 	{
+		// Page changes still waiting to run belong to the released dialog and are dropped.
+		transitions.clear();
 		if (instance != null)
 		{
 			instance.currentDialog = null;
@@ -133,22 +147,21 @@
 	 */
 	public static void swapView(final ViewGroup content, final View view)
 	{
-		// Nothing is added to an empty container, because the new view only follows an existing
-		// top view.
-		if (content.getChildCount() > 0)
-		{
-			View top = content.getChildAt(content.getChildCount() - 1);
+		PageTransitions state = transitionsFor(content);
+		// Nothing is added to an empty stack, because the new view only follows an existing
+		// top view. The stack checked here already counts page changes still waiting to run.
+		if (state.pages.size() > 0)
+		{
+			View top = state.pages.get(state.pages.size() - 1);
 			String className = top.getClass().getName();
 			String newClassName = view.getClass().getName();
-			// A page of the same class as the current top is not pushed again.
+			// A page of the same class as the current or pending top is not pushed again.
 			if (className.equals(newClassName))
 			{
 				return;
 			}
-			long time = DialogManager.playHideAnimation(content.getChildAt(content.getChildCount() - 1), null);
-			// Example: a 300 ms hide animation posts the add at 150 ms, so the two animations
-			// overlap. With no animation the delay is 0.
-			content.postDelayed(new AddViewRunnable(content, view, top) , time / 2);
+			state.pages.add(view);
+			queueTransition(content, state, view);
 		}
 	}
 
@@ -169,16 +182,13 @@
 			}
 		}
 
-		// The bottom page is never popped. With one child or none, nothing changes and false is
-		// returned.
-		if (content.getChildCount() > 1)
-		{
-
-			View top = content.getChildAt(content.getChildCount() - 1);
-			View previous = content.getChildAt(content.getChildCount() - 2);
-
-			long time = DialogManager.playHideAnimation(content.getChildAt(content.getChildCount() - 1), null);
-			content.postDelayed(new SwitchViewRunnable(previous, top, content) , time / 2);
+		// The bottom page is never popped. With one page or none left, counting changes still
+		// waiting to run, nothing changes and false is returned.
+		PageTransitions state = transitionsFor(content);
+		if (state.pages.size() > 1)
+		{
+			state.pages.remove(state.pages.size() - 1);
+			queueTransition(content, state, null);
 			return true;
 		} else
 		{
@@ -217,4 +227,97 @@
 		return 0;
 	}
 
+	/**
+	 * 取得容器的页面栈（含等待中的切换）
+	 */
+	private static PageTransitions transitionsFor(ViewGroup content)
+	{
+		PageTransitions state = transitions.get(content);
+		if (state == null)
+		{
+			// Nothing is pending, so the stack is exactly the container's current children.
+			state = new PageTransitions();
+			for (int i = 0; i < content.getChildCount(); i++)
+			{
+				state.pages.add(content.getChildAt(i));
+			}
+		}
+		return state;
+	}
+
+	private static void queueTransition(ViewGroup content, PageTransitions state, View view)
+	{
+		state.pending.add(view);
+		transitions.put(content, state);
+		runNextTransition(content, state);
+	}
+
+	private static void runNextTransition(final ViewGroup content, final PageTransitions state)
+	{
+		while (!state.running && !state.pending.isEmpty())
+		{
+			final View view = state.pending.removeFirst();
+			int count = content.getChildCount();
+			// The container may have changed since the request was queued. A push needs an
+			// existing top of another class and a pop needs a page below the top; a change that
+			// no longer fits is skipped.
+			if (view == null ? count <= 1 : count == 0)
+			{
+				continue;
+			}
+			final View top = content.getChildAt(count - 1);
+			final Runnable change;
+			if (view == null)
+			{
+				change = new SwitchViewRunnable(content.getChildAt(count - 2), top, content);
+			} else
+			{
+				if (top.getClass().getName().equals(view.getClass().getName()))
+				{
+					continue;
+				}
+				change = new AddViewRunnable(content, view, top);
+			}
+			state.running = true;
+			long time = DialogManager.playHideAnimation(top, null);
+			// Example: a 300 ms hide animation posts the change at 150 ms, so the two animations
+			// overlap. With no animation the delay is 0.
+			content.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					change.run();
+					finishTransition(content, state);
+				}
+			}, time / 2);
+		}
+		if (!state.running && transitions.get(content) == state)
+		{
+			transitions.remove(content);
+		}
+	}
+
+	private static void finishTransition(ViewGroup content, PageTransitions state)
+	{
+		state.running = false;
+		// After release the state is no longer registered and its remaining requests are dropped.
+		if (transitions.get(content) == state)
+		{
+			runNextTransition(content, state);
+		}
+	}
+
+	/**
+	 * 页面切换队列
+	 */
+	private static class PageTransitions
+	{
+		// The page stack as it will look once every queued change has run.
+		final ArrayList<View> pages = new ArrayList<View>();
+		// Queued changes in order: a view is pushed, a null entry returns to the previous page.
+		final LinkedList<View> pending = new LinkedList<View>();
+		boolean running;
+	}
+
 }
